Opening the widget setup screen reads the current timetable id and the full list of timetables from the repository on the main thread, before the screen can draw. Users without plus status pay for the id lookup twice. With a slow or busy database, placing a widget stalls right at the start. The screen should appear without waiting for those reads. The entries, their order and the preselected current timetable must stay as they are, and a chosen entry must still survive a rotation. OK should only become pressable once a timetable id is known.

The cost sits in the opening of the screen. At the end of onCreate, setupSpinner runs synchronously: it asks timetableRepository for all timetables, then for the current timetable id, and only then builds the adapter. All of that happens on the main thread, so no frame can be drawn until both answers are back. This path runs every time the screen is created, including after a rotation.

Users without plus status do slightly more. Their branch in onCreate first fetches the current id into timetableId, and setupSpinner then fetches the same id again for the entry at position 0. Take timetables with ids 3 and 7 and a current id of 3. Today such a user causes two id lookups and one list read before onCreate returns, and a plus user causes one of each. In both cases the list is [current(3), 3, 7]. With the new code either user causes one id lookup and one list read, both in the background, and the list is the same.

I considered only removing the second id lookup. That is a smaller change, but it leaves the list read on the main thread, and that read is the part that grows with the number of timetables. Since the stall comes from where the work runs more than from how often, moving the reads is the change that addresses it. The duplicate lookup then disappears by itself, because the loaded entry at position 0 already carries the current id.

For the background work I use AsyncTask, which comes with the platform and needs no new dependency. Its doInBackground keeps the present sequence: read the list, look up the current id, name the extra entry, insert it at 0. The name is resolved from resources in the constructor, on the main thread, so the background part touches nothing but the repository and plain objects.

The task is a static nested class holding the activity through a WeakReference. An inner class would keep a rotated-away screen and its views alive for the length of the read. When the result arrives, the task does nothing if the activity is gone or is finishing. If the old instance has been destroyed by a rotation but not yet collected, filling its spinner is wasted but harmless, and the new instance starts its own load.

Going asynchronous opens a gap that hardly exists today: the user could press OK while timetableId is still null. The OK handler probably hands that field to the stored widget settings, so a null there would be wrong. I therefore disable the OK view in onCreate and enable it as the last step of setupSpinner. Silently ignoring a press inside the handler would also be safe, but a button that looks live and does nothing is worse than one that is visibly not ready.

For the same reason setupSpinner assigns the current id to timetableId before it enables OK, instead of relying on the spinner's first selection event, which only arrives with a later layout pass. This also replaces the assignment in the branch for users without plus status. The condition of that branch and the disabling and hiding it does remain untouched, and those users still start from the current timetable.

Rotation is the less obvious trap. Today the adapter is already in place when the framework restores the spinner's state, so the selected row comes back on its own. With a later adapter that restored position is lost, since setting an adapter puts the selection at row 0. So I save the row in onSaveInstanceState, read it back in onCreate and apply it once the list is there. If the screen rotates again before the load is done, there is no adapter to ask, and the previously restored row is saved again unchanged.

As an example, a plus user picks the row for id 7, which is position 2, and rotates. The new instance reads 2, receives a list of three entries, and because 2 is less than 3 selects that row; the selection event then sets timetableId to 7. If the timetable with id 7 were removed in between, the list would hold two entries, 2 is not less than 2, and the spinner falls back to position 0 with id 3 rather than pointing past the end.

The onNothingSelected callback also queries the repository on the main thread. It now uses the id taken from the first entry. The two could differ only if the current timetable changed while the screen stays open, and in that case matching the entry the user sees at the top is the consistent answer.

One assumption still has to be checked: getCurrentTimetableId takes a string resource, so it probably creates a default timetable when none exists. That write would now happen on a background thread. The database layer should cope with it, but I want to confirm that the repository has no main-thread requirement of its own before relying on this.

A test should hold the repository back and assert that onCreate completes with OK disabled and the spinner without an adapter. After releasing it, the test should find OK enabled, the entries in the order [current(3), 3, 7] and timetableId equal to 3, with and without plus status. Two more cases are worth pinning down: recreating the activity with row 2 selected keeps that row, and recreating it during the load does not lose it. I have no timings, so the claim I make is only that these reads no longer hold up the first frame, not that they finish sooner.

@@ -10,6 +10,7 @@
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProviderInfo;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -33,6 +34,7 @@
 import com.fenreno.timetable.app.tool.MessageUtils;
 import com.fenreno.timetable.app.widget.updater.WidgetUpdater;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -62,10 +64,20 @@
      */
     private int widgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
     /**
-     * Null until a timetable is chosen. Non-plus users get the current timetable id in onCreate,
+     * Null until the timetables have loaded. It then starts as the current timetable's id,
      * and the spinner listener overwrites it on each selection.
      */
     private Long timetableId = null;
+
+    private static final String STATE_SPINNER_POSITION = "spinner_position";
+    /**
+     * Row to select once the timetables have loaded. It is 0 unless a saved state brings another.
+     */
+    private int spinnerPosition = 0;
+    /**
+     * Disabled until the timetables have loaded.
+     */
+    private View okButton;
 
     /**
      * Both flags mirror the two checkboxes and are only read when OK is pressed.
@@ -106,7 +118,6 @@
         // For non-plus users the timetable is fixed to the current one, and the spinner and its
         // message are hidden without freeing their layout space.
         if (!plusStatus.isPlus()) {
-            timetableId = timetableRepository.getCurrentTimetableId(R.string.timetable);
             spinner.setEnabled(false);
             spinner.setVisibility(View.INVISIBLE);
             text.setVisibility(View.INVISIBLE);
@@ -115,9 +126,26 @@
         setupToolbar(toolbar);
         setTitle(R.string.widget_setup);
 
-        // The spinner is filled even when hidden, and its first selection event sets timetableId
-        // again.
-        setupSpinner();
+        // OK needs a timetable id, so it stays disabled until the timetables have arrived. The
+        // spinner is filled even when hidden.
+        okButton = findViewById(R.id.widgetokconfig);
+        okButton.setEnabled(false);
+        if (savedInstanceState != null) {
+            spinnerPosition = savedInstanceState.getInt(STATE_SPINNER_POSITION, 0);
+        }
+        new LoadTimetablesTask(this).execute();
+    }
+
+    /**
+     * The spinner cannot restore its own row, because its adapter is set only after the load.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (spinner.getAdapter() != null) {
+            spinnerPosition = spinner.getSelectedItemPosition();
+        }
+        outState.putInt(STATE_SPINNER_POSITION, spinnerPosition);
     }
 
 
@@ -157,12 +185,44 @@
      * Builds the spinner list as every timetable with a "current timetable" entry inserted at
      * position 0. That entry carries the id from getCurrentTimetableId. For example, with
      * timetables of ids 3 and 7 and a current id of 3, the list is [current(3), 3, 7].
-     */
-    private void setupSpinner() {
-        List<Timetable> list = timetableRepository.getAllTimetables();
-        Timetable current = new Timetable(timetableRepository.getCurrentTimetableId(R.string.timetable));
-        current.setName(getString(R.string.widget_current_timetable));
-        list.add(0, current);
+     * The reads run off the main thread, and the activity is held only weakly meanwhile.
+     */
+    private static class LoadTimetablesTask extends AsyncTask<Void, Void, List<Timetable>> {
+
+        private final WeakReference<WidgetSetupActivity> activityReference;
+        private final TimetableRepository repository;
+        private final String currentName;
+
+        LoadTimetablesTask(WidgetSetupActivity activity) {
+            activityReference = new WeakReference<>(activity);
+            repository = activity.timetableRepository;
+            currentName = activity.getString(R.string.widget_current_timetable);
+        }
+
+        @Override
+        protected List<Timetable> doInBackground(Void... params) {
+            List<Timetable> list = repository.getAllTimetables();
+            Timetable current = new Timetable(repository.getCurrentTimetableId(R.string.timetable));
+            current.setName(currentName);
+            list.add(0, current);
+            return list;
+        }
+
+        @Override
+        protected void onPostExecute(List<Timetable> list) {
+            WidgetSetupActivity activity = activityReference.get();
+            if (activity != null && !activity.isFinishing()) {
+                activity.setupSpinner(list);
+            }
+        }
+    }
+
+    /**
+     * Shows the loaded list, whose first entry is the current timetable, and enables OK.
+     */
+    private void setupSpinner(List<Timetable> list) {
+        final Long currentId = list.get(0).getId();
+        timetableId = currentId;
 
         ArrayAdapter<Timetable> adapter = new ArrayAdapter<Timetable>(this, android.R.layout.simple_spinner_dropdown_item, list) {
 
@@ -198,9 +258,11 @@
             // With no selection, it falls back to the current timetable id.
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-                timetableId = timetableRepository.getCurrentTimetableId(R.string.timetable);
+                timetableId = currentId;
             }
         });
+        spinner.setSelection(spinnerPosition < list.size() ? spinnerPosition : 0);
+        okButton.setEnabled(true);
     }
 
 }
